The deletion test in the postings suite spells out the same checks by hand for the offer and for the order. It repeats the two-index geo lookup, the "gone from the server" assertion and the press on the positive alert button, and it reads the saldo text with its own cast while the other test uses the shared text helper. When one of those assertions fails, the bare AssertionError does not say which posting or which store still holds it. The checks should read once, apply identically to offers and orders, and name the leftover posting on failure, with nothing checked more loosely than today.

The deletion test covers two postings, an offer and a paid order. For each one it checks the same three things. The posting must be gone from the `_non_1` geo index, gone from the `_non_2` geo index, and gone from the fake server's map. The offer block writes `geo("driveOffer/" + offerId + "_non_1") || geo("driveOffer/" + offerId + "_non_2")`. The order block writes the same expression with `drives/` and `driveId`. Each is followed by a separate `assertFalse(server.X.containsKey(id))`. The shape is identical and only the key prefix and the map differ. That invites a slip, such as a wrong suffix in one copy, and nobody would notice it while reading.

Those assertions carry no message. If an offer lingers in one index, JUnit reports a plain AssertionError. The reader then has to work out from the line number whether the offer or the order failed, and whether the leftover was in the geo index or on the server.

Pressing the positive button of an alert is also written out twice. `tapDelete` does it for the confirm dialog, and the test does it again for the transferred-money alert. The toast wait inlines a `getString(...).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` comparison that is really "wait for this toast". The saldo read at the end casts to TextView and calls `getText().toString()`. The booking-row test reads a text the same way through `text(single, R.id...)`, a helper from BookingBase that probably returns exactly that string.

I plan small helpers next to `tapDelete`. `onMap(key)` answers whether a posting key is in either geo index. `assertGone(key, stillOnServer)` asserts that the key is neither on the map nor on the server, with messages that name the key. `pressOk(dialog)` presses the positive button. `waitForToast(activity, res)` waits until the latest toast shows the given string resource. `tapDelete` keeps its static signature `(Activity, int)`, because another test calls `PostingsTest.tapDelete(list, 0)` and must keep getting the same behaviour: tap, confirm, wait for the confirm alert to close. Only its inner button press moves to `pressOk`, and the local `confirm` becomes `dialog`. `waitFor` and `alert` are already used from the static `tapDelete`, so `pressOk` and `waitForToast` can be static too. I do not know whether `geo` is static, so `onMap` and `assertGone` stay instance methods. They also declare `throws Exception` in case `geo` throws a checked exception, which the test method already allows.

I considered folding the opening `assertTrue(geo(... "_non_1") && geo(... "_non_2"))` into `onMap` as well. I rejected it. That check requires the drive in `_non_1` and the offer in `_non_2` specifically, and `onMap` accepts either index, so using it there would loosen the check. It stays as written. I also considered having `pressOk` wait for the dialog to close. The refund alert is followed by `waitFor(list::isFinishing)` instead, and adding a dismissal wait there would change what the test waits on. So the wait stays in `tapDelete` only.

Take an offer id of `o1`. Today the check evaluates `geo("driveOffer/o1_non_1") || geo("driveOffer/o1_non_2")` and then `server.offers.containsKey("o1")`. With the change, `assertGone("driveOffer/o1", server.offers.containsKey("o1"))` evaluates `onMap("driveOffer/o1")`, which queries the same two keys with the same short-circuit. The server lookup now runs as an argument before the geo queries instead of after them. Both are plain reads, so the order does not matter. If `o1_non_2` were still indexed, the failure would now read "driveOffer/o1 is still on the map" instead of an empty message. The order works the same way with `drives/` plus `driveId` and `server.drives`.

The saldo assertion still compares against "500.00 kr", now through `text(saldo, R.id.saldo_balnace)`. With the cast gone, the `android.widget.TextView` import is unused and goes as well. Keeping it would only leave a dead import. The toast wait still compares against `R.string.deleted` and the latest toast text, so the comment saying that deleting an offer only shows a toast stays true. The file header's description of `tapDelete` also still holds word for word.

Every existing assertion keeps its expected value. The only strengthening is the failure messages. The refund expectations stay pinned: the transferred-money message, the cached balance of "500.00", the list finishing after the refund alert is confirmed, and the saldo screen text. The booking-row test does not change.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +29,30 @@
         RecyclerView rv = a.findViewById(R.id.drivesrecycler);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = alert();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !confirm.isShowing());
+        AlertDialog dialog = alert();
+        pressOk(dialog);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Presses the positive button of a shown alert. */
+    static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    static void waitForToast(Activity a, int res) {
+        waitFor(() -> a.getString(res).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** True while the posting under key is in either geo index. */
+    boolean onMap(String key) throws Exception {
+        return geo(key + "_non_1") || geo(key + "_non_2");
+    }
+
+    /** Checks that a deleted posting is gone from both geo indexes and from the server. */
+    void assertGone(String key, boolean stillOnServer) throws Exception {
+        assertFalse(key + " is still on the map", onMap(key));
+        assertFalse(key + " is still on the server", stillOnServer);
     }
 
     @Test
@@ -46,9 +66,8 @@
         // Row 1 is the offer and row 0 is the order, so the offer goes first; deleting an offer
         // only shows a toast.
         tapDelete(list, 1);
-        waitFor(() -> list.getString(R.string.deleted).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(geo("driveOffer/" + offerId + "_non_1") || geo("driveOffer/" + offerId + "_non_2"));
-        assertFalse(server.offers.containsKey(offerId));
+        waitForToast(list, R.string.deleted);
+        assertGone("driveOffer/" + offerId, server.offers.containsKey(offerId));
 
         // Deleting the paid order refunds its total and shows a transferred-money alert; the
         // cached balance is then 500.00.
@@ -56,14 +75,13 @@
         AlertDialog done = alert();
         assertEquals(list.getString(R.string.transfered_money), message(done));
         assertEquals("500.00", Global.getCurrentUserData(list, "balance", false));
-        assertFalse(geo("drives/" + driveId + "_non_1") || geo("drives/" + driveId + "_non_2"));
-        assertFalse(server.drives.containsKey(driveId));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertGone("drives/" + driveId, server.drives.containsKey(driveId));
+        pressOk(done);
         // Confirming the refund alert finishes the list, and a fresh saldo screen shows the same
         // 500.00 with kr.
         waitFor(list::isFinishing);
         Activity saldo = start(SaldoActivity.class);
-        assertEquals("500.00 kr", ((TextView) saldo.findViewById(R.id.saldo_balnace)).getText().toString());
+        assertEquals("500.00 kr", text(saldo, R.id.saldo_balnace));
     }
 
     @Test
